The web page tests spell out the same WebView lookup, cast and shadow query for every address they check, and build the title and url extras by hand each time. Make these tests state only page, title and address, with every existing check kept.

Three assertions ask the same question: which address did this screen's web view load last? Each answers it with the full chain of finding the view by id, casting it to WebView, wrapping it with shadowOf and calling getLastLoadedUrl. Only the page and the view id differ, R.id.webview for WebActivity and WebAct, R.id.web_symptom for SymptomActivity. The expected address, which is what a reader cares about, gets lost beside that plumbing. The two screens that take extras also each build an Intent with the same title and url keys, so a mistyped key in one place would be easy to overlook.

I want one private helper that takes an Activity and a view id and returns the last loaded address, and another that builds the Intent from a title and an address. Activity is enough as the parameter type, since the lookup only needs findViewById, and it needs an import. The alternative of folding opening, loading and asserting into a single method suits this poorly: WebActivity also has its title bar checked while WebAct does not, and SymptomActivity opens with an empty Intent. Small helpers leave those differences readable in the tests. I keep them private to this class because the title and url extras and the address check are its own concern.

For WebAct, the present code puts "健康讲座" under title and the talks address under url, then reads the address back through the chain. With the helpers, the Intent carries the same two keys and values, and the same shadow call returns the same string. For SymptomActivity the Intent stays empty, and the lookup with R.id.web_symptom still yields the address the page loaded for itself.

The expected values, the order of the assertions and the title bar check all stay as they are, so the tests pin down exactly what they do now. A wrong view id would still fail, since the helper adds no null handling that could hide it.

@@ -7,6 +7,7 @@
  */
 package com.dallavan.hcn.pub.activity.service;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.webkit.WebView;
 
@@ -39,14 +40,13 @@
     @Test
     public void webPageShowsItsTitleAndLoadsItsAddress() {
         // WebActivity takes its title bar text and its address from the title and url extras.
-        WebActivity page = open(WebActivity.class, new Intent().putExtra("title", "影像详情")
-                .putExtra("url", "http://pacs.example/view?id=1"));
+        WebActivity page = open(WebActivity.class, webPageIntent("影像详情", "http://pacs.example/view?id=1"));
         assertEquals("影像详情", text(page.getWindow().getDecorView(), R.id.title_bar_title));
-        assertEquals("http://pacs.example/view?id=1", shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
+        assertEquals("http://pacs.example/view?id=1", lastAddressIn(page, R.id.webview));
 
         // WebAct reads the same extras; only its loaded address is checked.
-        WebAct plain = open(WebAct.class, new Intent().putExtra("title", "健康讲座").putExtra("url", "http://talks.example/1"));
-        assertEquals("http://talks.example/1", shadowOf((WebView) plain.findViewById(R.id.webview)).getLastLoadedUrl());
+        WebAct plain = open(WebAct.class, webPageIntent("健康讲座", "http://talks.example/1"));
+        assertEquals("http://talks.example/1", lastAddressIn(plain, R.id.webview));
     }
 
     @Test
@@ -65,7 +65,16 @@
     public void symptomCheckLoadsItsPage() {
         // The symptom page also needs no extras; its fixed address is loaded on set-up.
         SymptomActivity page = open(SymptomActivity.class, new Intent());
-        assertEquals("https://health-portal.example/intelligenceserver/view/index",
-                shadowOf((WebView) page.findViewById(R.id.web_symptom)).getLastLoadedUrl());
+        assertEquals("https://health-portal.example/intelligenceserver/view/index", lastAddressIn(page, R.id.web_symptom));
+    }
+
+    /** The extras a web page takes its title and its address from. */
+    private static Intent webPageIntent(String title, String url) {
+        return new Intent().putExtra("title", title).putExtra("url", url);
+    }
+
+    /** The address last loaded by the web view with the given id on the page. */
+    private static String lastAddressIn(Activity page, int webViewId) {
+        return shadowOf((WebView) page.findViewById(webViewId)).getLastLoadedUrl();
     }
 }
